The feedback tag chips can show a different selection from the one the adapter actually holds. Supplying a new set of selected etiquettes while chips are on screen leaves them all in their old style. Tapping a chip restyles only that chip, even when another row carries the same etiquette id and is therefore selected or cleared with it. A user can then tap a chip that looks selected and add it instead of removing it. Every chip should match the current selection after either action. Toggling by id and sharing the caller's map must stay as they are.

The selection lives in one map keyed by etiquette id, and a chip's look is derived from that map only when its row is bound. So whenever the map changes, each row whose answer changes has to be bound again, or the screen keeps showing the old answer. Two paths in this adapter change the map and fall short of that: setSelectedEtiquettes and toggleSelection.

The setter is the plainer case. It assigns the field and returns, with no notification to the RecyclerView. Suppose rows with ids 5 and 7 are on screen with 5 selected, and a map holding only 7 is handed in. Today chip 5 stays in the selected drawable with white text and chip 7 stays grey until something else happens to rebind them. If the user then taps chip 5 to clear it, toggleSelection finds no key 5 in the new map, so it adds one. The map now holds 7 and 5, and chip 5 looks exactly as it did before the tap.

The toggle has a narrower version of the same fault. It matches by id alone, and binding does too, so two rows with the same id share one selection. Yet only the position passed in is refreshed. Take rows with ids 5, 7 and 5 and an empty map, and tap position 0. Key 5 goes in and row 0 is notified, but row 2, which is now just as selected, keeps its unselected look. Nothing in the adapter forbids repeated ids, and since the selection is defined by id, I want the display to honour that definition.

For the setter, I want all rows refreshed once the new map is in place. I choose notifyItemRangeChanged over the full item count instead of notifyDataSetChanged, because the entries and their order are untouched and only their look may differ. Comparing the old and new maps to refresh fewer rows is tempting but wrong here: the map is kept by reference, so a caller can alter the same instance and hand it back. The two references would then be equal while the chips are out of date.

For the toggle, the row at the given position still gets its notification, including when the etiquette is null, because that is what happens now. In addition, a pass over the entries notifies every other row with the toggled id. I skip the given position in that pass so the tapped row is not announced twice. With ids 5, 7 and 5 and a tap at position 0, rows 2 and 0 are both refreshed and row 1 is left alone. Refreshing the whole list on every tap would also be correct, but it would rebind chips whose state cannot have changed.

The shape of toggleSelection gets in the way of this. When the map is not empty and the id is not in it, the method adds the entry, notifies and returns early, while the other branches fall through to a notification at the end. Putting the extra refresh only at the end would miss that early exit: with 7 selected, tapping one of two chips with id 5 would still leave its twin stale. I would sooner have one add branch and one remove branch that both reach the same refresh than repeat the refresh at each exit.

Both the toggle and the binding code walk the key set to answer the same question, whether this id is selected. That question should have a single answer, since a disagreement between the two is precisely the kind of mismatch I am removing. A small private check that tolerates a null map and uses containsKey does the job. Each key is a Long and the id is boxed to a Long for the lookup, so value equality gives the same result as the present longValue comparison. An empty map simply contains nothing and needs no separate test.

One corner differs: a null key in the map makes the present scan fail when it reaches that key, whereas containsKey passes over it. A null is not a meaningful etiquette id, so I accept that and add no special handling. An ordinary map of ids to messages behaves identically, and adding still creates a HashMap when the field is null.

The extra pass has to cope with the same inputs as the rest of the adapter. It takes its bound from getItemCount, so with a null list, which counts as zero rows, the loop never runs. It ignores null entries, because a toggle that only needs to compare ids should not start failing on an unrelated row. I pass the id along as a primitive long, which keeps the comparison numeric whichever way the getter declares its type.

Calling the setter gains a visible effect, so I have to consider its callers. LowFeedBackReasonDisplayView builds the adapter and then sets the selection on it. If the adapter is not yet attached at that point, which is probably the order there, nobody is observing and the notification does nothing. On an attached adapter the setter now follows the usual RecyclerView rule and must not be called while a layout is being computed. That is the normal contract for any method that announces changes. The method signatures stay as they are.

The comments need care as well. The class description says a toggle refreshes that row, and the setter's documentation says nothing about the display. Both should describe the new behaviour, and the setter should keep its statement that the map is held by reference, since that still holds.

A test can register an adapter data observer and pin the notified positions. Setting a map on a three-row adapter should report a change from 0 with a count of 3, and setting the same instance again should report it once more. Toggling id 5 at position 0 over ids 5, 7 and 5 should report rows 0 and 2 but never 1, starting from an empty map, from one holding 7, and from one holding 5. A null etiquette should leave the map alone and report only the given position.

@@ -1,7 +1,8 @@
 /*
  * Shows ride etiquette entries as tappable tag chips and tracks the selection in a map from
  * etiquette id to its feedback message. The static toggleSelection adds or removes an entry by id
- * and refreshes that row. onBindViewHolder first applies the unselected style, then the selected
+ * and refreshes every row with that id; setSelectedEtiquettes replaces the map and refreshes all
+ * rows. onBindViewHolder first applies the unselected style, then the selected
  * style when the etiquette's id is a key in the map. On each bind it attaches new click handlers,
  * built from this adapter and the holder, to the chip's container and its text.
  */
@@ -43,37 +44,24 @@
         this.listener = listener;
     }
 
-    // Adds the etiquette to the selection, or removes it when its id is already selected
+    // Adds the etiquette to the selection, or removes it when its id is already selected, then
+    // refreshes the row at position and any other row with the same id
     public static void toggleSelection(FeedBackCommentsDisplayAdapter adapter, RideEtiquette etiquette, int position) {
         // A null etiquette changes nothing, but the row at position is still refreshed.
         if (etiquette != null) {
-            if (adapter.selectedEtiquettes != null && !adapter.selectedEtiquettes.isEmpty()) {
-                Long matchedId = null;
-                // Scans the keys for the etiquette's id; e.g. with {5: message} selected, tapping
-                // id 5 removes it, while tapping id 7 adds a second key.
-                for (Long etiquetteId : adapter.selectedEtiquettes.keySet()) {
-                    if (etiquetteId.longValue() == etiquette.getId()) {
-                        matchedId = etiquetteId;
-                        break;
-                    }
-                }
-                // No match: the id and message are added and the row is refreshed, and the return
-                // skips the notify at the end.
-                if (matchedId == null) {
-                    adapter.selectedEtiquettes.put(etiquette.getId(), etiquette.getFeedbackMsg());
-                    adapter.notifyItemChanged(position);
-                    return;
-                }
-                // Removing the found key drops both the id and its stored message.
-                adapter.selectedEtiquettes.remove(matchedId);
+            if (adapter.isSelected(etiquette.getId())) {
+                // Removing the key drops both the id and its stored message.
+                adapter.selectedEtiquettes.remove(etiquette.getId());
             } else {
-                // An empty or null map has nothing to match, so the entry is added directly,
-                // creating the map first if it is null.
+                // The id is not selected yet, so the entry is added, creating the map first if it
+                // is null.
                 if (adapter.selectedEtiquettes == null) {
                     adapter.selectedEtiquettes = new HashMap<>();
                 }
                 adapter.selectedEtiquettes.put(etiquette.getId(), etiquette.getFeedbackMsg());
             }
+            // Rows sharing the id are selected or cleared together, so they are refreshed too.
+            adapter.refreshOtherRows(etiquette.getId(), position);
         }
         // Refreshes the row so its style reflects the new state.
         adapter.notifyItemChanged(position);
@@ -87,10 +75,29 @@
 
     /**
      * Keeps the given map by reference, so toggles change the caller's map as well; null is
-     * allowed.
+     * allowed. All rows are refreshed, even when the same map is passed again, because its content
+     * may have changed.
      */
     public void setSelectedEtiquettes(Map<Long,String> selectedEtiquettes) {
         this.selectedEtiquettes = selectedEtiquettes;
+        // The entries stay the same; only their style may differ under the new map.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Tells whether the id is a key in the selection; a null map selects nothing
+    private boolean isSelected(long etiquetteId) {
+        return selectedEtiquettes != null && selectedEtiquettes.containsKey(etiquetteId);
+    }
+
+    // Refreshes every row with the given id except the one at position, which the caller refreshes
+    private void refreshOtherRows(long etiquetteId, int position) {
+        int rowCount = getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            RideEtiquette rowEtiquette = etiquettes.get(row);
+            if (row != position && rowEtiquette != null && rowEtiquette.getId() == etiquetteId) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
@@ -107,16 +114,10 @@
         listItemBinding.tvDefaultGroupchatText.setBackground(activity.getResources().getDrawable(R.drawable.round_button_grey_outline));
         listItemBinding.tvDefaultGroupchatText.setTextColor(ContextCompat.getColor(activity, R.color.black));
 
-        // The first key equal to this entry's id switches the chip to the selected drawable and
-        // white text.
-        if(selectedEtiquettes != null && !selectedEtiquettes.isEmpty()) {
-            for(Long etiquetteId : selectedEtiquettes.keySet()) {
-                if (etiquetteId.longValue() == etiquette.getId()) {
-                    listItemBinding.tvDefaultGroupchatText.setBackground(activity.getResources().getDrawable(R.drawable.round_button_grey_selected_outline));
-                    listItemBinding.tvDefaultGroupchatText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    break;
-                }
-            }
+        // A selected id switches the chip to the selected drawable and white text.
+        if (isSelected(etiquette.getId())) {
+            listItemBinding.tvDefaultGroupchatText.setBackground(activity.getResources().getDrawable(R.drawable.round_button_grey_selected_outline));
+            listItemBinding.tvDefaultGroupchatText.setTextColor(ContextCompat.getColor(activity, R.color.white));
         }
 
         // New handlers on each bind carry this adapter and the current holder.
